The manager keeps a set of connection status listeners and notifies them on every transition, but nothing outside the class can register one, so that notification never reaches anyone. Callers also cannot read the current status or detach a message handler they added. Callers such as the live connection layer should be able to observe connection changes, query the current state, and stop receiving messages.

Today `setStatus` records the new status and, on a transition to CONNECTED, resubscribes the cached topics. It then loops over `statusListeners` and calls `onStatusChanged` on each one. The set is private, and the only public registration method is `addMessageHandler`, which feeds `messageHandlers`. So the loop always runs over an empty set. The `status` field itself is private with no accessor. A caller that wants to know whether the connection is up can only ask `isClientConnected`, which reflects the Paho client's state, not the CONNECTING/CONNECTED/DISCONNECTED sequence the manager tracks. Message handlers can be added but never removed, so a screen that registers one keeps receiving every message for as long as the manager lives.

I want public methods to add and remove a status listener, a matching way to remove a message handler, and a getter for the current status. The listener loop in `setStatus` already has the right ordering: resubscribe first, then notify. That means a listener that sees CONNECTED can rely on the subscribe requests having gone out, and nothing about the dispatch needs to change. I considered having `addConnectionStatusListener` immediately call the new listener with the current status, so a late subscriber learns it is already connected. But that would invoke listener code on the caller's thread, outside the single place where transitions are announced. A plain `getStatus` keeps notification strictly tied to transitions and lets the caller decide what to do with the present state.

`setStatus` is reached from Paho callbacks through the callback in this class and through `MqttActionCallback`, so it probably runs on a different thread from callers that read the status. I make the `status` field volatile so `getStatus` sees the latest value without adding locking around `setStatus`. Both listener sets are copy-on-write, so adding or removing while a notification or dispatch is iterating is safe. Registering the same listener twice has no effect because it is a set. I reject a null listener, because it would otherwise make the notification loop throw on every transition. Removing an unknown or null handler or listener is a harmless no-op.

As an example, suppose one listener is registered and `connect` runs. It sees CONNECTING, and then CONNECTED once `connectComplete` fires. When the action callback reports CONNECTED a second time, the unchanged-status check suppresses it, so the listener gets exactly one CONNECTED. Without the new method the same sequence notifies nobody. `getStatus` returns NONE before `connect`, CONNECTING right after it, and DISCONNECTED after `connectionLost`.

A test should check four things. A registered listener gets one call per transition, and none for a repeated status. A removed listener gets none. `getStatus` follows the transitions. After `removeMessageHandler`, `dispatchMessage` no longer reaches that handler. Existing callers keep working unchanged, because nothing they call is renamed or altered.

@@ -41,7 +41,7 @@
      * Each listener is told of a status change after the cached topics are resubscribed.
      */
     private CopyOnWriteArraySet<ConnectionStatusListener> statusListeners = new CopyOnWriteArraySet<>();
-    private ConnectionStatus status = ConnectionStatus.NONE;
+    private volatile ConnectionStatus status = ConnectionStatus.NONE;
     private List<String> subscribedTopics = new ArrayList<>();
 
     /**
@@ -216,6 +216,31 @@
 
     public void addMessageHandler(TypedMessageHandler handler) {
         messageHandlers.add(handler);
+    }
+
+    public void removeMessageHandler(TypedMessageHandler handler) {
+        messageHandlers.remove(handler);
+    }
+
+    /**
+     * Registers a listener for later status transitions. It is not called with the current
+     * status; read that with getStatus. Adding the same listener twice has no effect.
+     */
+    public void addConnectionStatusListener(ConnectionStatusListener listener) {
+        if (listener != null) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last status set by a transition, or NONE before the first connect.
+     */
+    public ConnectionStatus getStatus() {
+        return status;
     }
 
     public void publish(String topic, byte[] message) {
